When the income detail page is recreated with saved state that holds no channel type, the type from the arguments is overwritten with nothing, and the first load goes out without it. The same happens when the page is opened with no type at all. The page should keep the type it was given unless the saved state really holds another. If no type is known, it should ask for no data on the first load, on retry or on pull-to-refresh. It should show its failure view with a readable message, and a pull should not leave the refresh indicator running.

The fragment takes its channel type from two bundles in turn. It first reads the arguments, then reads the saved state if there is one, and the second read assigns to detailType unconditionally. getSerializable returns null when the key is absent, so a saved bundle that exists but lacks the key does more than fail to help: it erases a good value that was read a moment earlier.

That situation is realistic. A saved state bundle is non-null whenever the platform rebuilds the fragment, and it can carry entries that have nothing to do with the channel type. The type is written to the arguments in newInstance, and I think probably nothing writes it to the saved state, though the base class still has to be checked for that. If so, every recreation currently loses the type, even though the arguments still hold it.

Take arguments that hold some channel type T and a non-null saved bundle without the key. Under the present lines detailType is T after the first read and null after the second, so the presenter receives loadInitialData(null). With the new lines the saved value goes into a local variable first, is found to be null, and detailType stays T, so the presenter receives loadInitialData(T). If the saved bundle does hold a type U, both versions end with U, so the precedence of a real saved value is kept.

The second gap is what happens when there is no type anywhere, for example after newInstance(null). Today the field comment openly says that the null is passed to the presenter as it is. Whatever the presenter then does, the user is probably left with an error about something else, an empty page or a crash, none of which points at the cause. The fragment is the place that knows the type is missing, so it is the right place to say so.

I therefore want a single private method that starts the first load. It checks detailType, and if that is null it goes through showInitFailedView with a fixed message; otherwise it calls the presenter exactly as now. Both initEventAndData and the retry listener use it. Guarding only the first call would not be enough, because the failure view has a retry action that currently calls mPresenter.loadInitialData(detailType) directly, and one tap would send the null after all.

Pull-to-refresh needs the same care. The listener calls mPresenter.refreshData() without regard to the type, and a refresh has nothing sensible to reload if no first load ever ran. With no type, the new listener ends the refresh indicator through the fragment's own finishRefresh and then shows the failure view again. Ending the indicator matters, since the presenter is not called on that path and so nobody else would stop it. I leave the load-more listener alone: with no rows loaded it probably never fires. Any reload the presenter starts by itself is a matter for that class and is worth checking separately.

I considered throwing from newInstance when it gets null. That would be loud, but it would turn a page that can explain itself into a crash, and it would not cover a fragment the platform rebuilds. MiLiIncomeDetailFragment builds its child with newInstance(channelType) and goes on working unchanged, because the factory keeps its signature and accepts the same values. I also considered dropping the saved-state read altogether, but a subclass or the base may rely on a saved type winning, so keeping it with a condition is the smaller step. Showing the empty state instead of the failure view would be wrong, since it would tell the user there is no income when in fact nothing was asked.

The message should tell the user what can help. Retrying cannot produce a type that neither bundle has, so the text asks the user to go back and open the page again. The retry action stays, because showInitFailedView always supplies one, and in this case it simply shows the same message. The text is a constant in the class for now; moving it to string resources would be the natural step if the page is translated.

Order still matters in initEventAndData. The views have to be bound before the load starts, and now for one more reason: the missing-type path touches loadingView straight away, without going through the presenter. The comment there should say so, and the class comment and the detailType comment also need to match, since the latter would otherwise describe the old hand-over of null.

A test should pin down four cases with a mock presenter. Arguments with T and an empty saved bundle must lead to loadInitialData(T). A saved U must still win over T. With no type, loadInitialData must not be called, either at the start or after retry, and the failure view must carry the message. A pull in that state must not reach refreshData and must end the indicator, while a pull with a type present must still call refreshData once.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel type's income detail entries as a list that loads page by page, with
  * pull-to-refresh. initEventAndData reads the channel type from the fragment's arguments, binds
- * the views and asks the presenter for the first page. The presenter answers through the
+ * the views and asks the presenter for the first page. Without a channel type, neither the first
+ * load nor a pull-to-refresh reaches the presenter, and the failure view is shown instead.
+ * Otherwise the presenter answers through the
  * IncomeDetailView callbacks, which switch the full-screen loading view, the refresh indicator and
  * the adapter's load-more footer. Pull-to-refresh calls refreshData, and reaching the list's end
  * calls getMoreData. The views must be bound before any presenter call, because those callbacks
@@ -36,6 +38,12 @@
      */
     private static final String ARG_DETAIL_TYPE = StringHelper.decode("");
     /**
+     * Shown in the failure view when no channel type is known. A retry cannot supply the type, so
+     * the text asks the user to open the page again.
+     */
+    private static final String MISSING_TYPE_MESSAGE =
+            "The income type is missing. Please go back and open this page again.";
+    /**
      * Created when the field is set up, so it already exists when initView attaches it and the
      * load-more listener to the RecyclerView.
      */
@@ -44,7 +52,8 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Stays null if neither bundle carries the key; it is then passed to the presenter as it is.
+     * Stays null if neither bundle carries a type; the failure view is then shown and the
+     * presenter is not asked to load or refresh.
      */
     private ChannelType detailType;
 
@@ -60,6 +69,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
+                if (detailType == null) {
+                    // The presenter is not called here, so the indicator has to be ended here.
+                    finishRefresh();
+                    showInitFailedView(MISSING_TYPE_MESSAGE);
+                    return;
+                }
                 mPresenter.refreshData();
             }
         });
@@ -96,15 +111,30 @@
         }
 
         // Read after the arguments, so a value found in the saved state replaces the one from the
-        // arguments.
+        // arguments. A saved state without a type leaves the one from the arguments in place.
         if (savedInstanceState != null) {
-            detailType = (ChannelType) savedInstanceState.getSerializable(ARG_DETAIL_TYPE);
+            ChannelType savedType =
+                    (ChannelType) savedInstanceState.getSerializable(ARG_DETAIL_TYPE);
+            if (savedType != null) {
+                detailType = savedType;
+            }
         }
 
-        // Must run before loadInitialData, because the presenter immediately calls
-        // showInitLoadingView on loadingView.
+        // Must run before loadFirstPage, because both the presenter's showInitLoadingView call and
+        // the failure view for a missing type use loadingView immediately.
         initView();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load, or shows the failure view if there is no channel type to load.
+     */
+    private void loadFirstPage() {
+        if (detailType == null) {
+            showInitFailedView(MISSING_TYPE_MESSAGE);
+            return;
+        }
         mPresenter.loadInitialData(detailType);
     }
 
@@ -131,11 +161,12 @@
     @Override
     public void showInitFailedView(String failedMessage) {
         loadingView.setVisibility(View.VISIBLE);
-        // The retry action reruns the first load with the same detailType.
+        // The retry action reruns the first load with the same detailType. If that is missing, the
+        // failure view is shown again.
         loadingView.showFail(failedMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadInitialData(detailType);
+                loadFirstPage();
             }
         });
     }
